The forced cancel tests only follow the happy path: check one request, post, see it cancelled. They never pin down that the post acts solely on what the check left in the session. Nothing covers a post from a session that never ran the check, or a session that checked two requests in a row and must cancel only the last. The donor correction history is also not checked for the ticket it was given, and nobody verifies that a cancelled request then shows as no longer cancellable. These session rules need tests before anyone reworks the pages.

Today the test class has three cases. annullaRichiestaDonor seeds a donor request in state 9, fetches ShowRichiesteDaAnnullare.do with proc D and the id, posts AnnullaRichieste.do with only TT and nota, and then checks that the row is in 22, that one 9 to 22 history row exists, and that ShowBonificaRichiesta.do shows the forced cancel with the note and today's date. storicoBonificheCessazione reads a seeded cessation correction. richiestaNonAnnullabile seeds a request already in 22 and checks that the post leaves it alone and writes no history.

The file header states the key contract: the post carries only the ticket and the note, and the request it cancels is the one the check put in the session. That rule is what makes the pages safe, but only its positive side is tested. Nothing shows that a post with no prior check cancels nothing. Nothing shows that a later check replaces an earlier one, so the post cancels only the request checked last. If the servlet ever fell back to some other source for the request, or kept a list of every request checked in the session, the current tests would still pass.

So I want two new cases. The first logs in as a fresh user, seeds a cancellable donor request in 9, and posts AnnullaRichieste.do at once without fetching the check page. The row must stay in 9, the body must not contain "OK: Richiesta annullata", and the request must have no history rows. I leave status out of this case. The existing comment only says the post answers 200 when the check refused the request. The no-check path may behave otherwise, and the state and history are what matter.

The second case seeds two requests in 9 under the same user and runs the check for the first, then for the second. Each page must show its own id. The post must then succeed, moving the second request to 22 while the first stays in 9 with no history at all. This pins down that the session holds one request, the latest one checked. Both rows share the MSISDN and operators that richiestaDonor hardcodes. The existing tests already seed several rows that way across runs, so I assume the check page does not reject duplicates by MSISDN. That still has to be confirmed against a live run of the page.

Two examples show the new checks. A session with no check posts TT203. Under the present tests nothing probes this path, so a servlet that cancelled some request anyway would go unnoticed. Under the new case stato still returns "9" and the history count returns "0". In the second case, checking A then B and posting gives stato(B) "22" and stato(A) "9". Without the test, a servlet that cancelled A as well would slip through.

Several new checks count all history rows of a request, and richiestaNonAnnullabile already writes that query out inline. I add a small helper next to stato that returns the count through String.valueOf, matching how stato and the existing asserts compare against strings. richiestaNonAnnullabile then calls the helper instead of the inline query. It runs the same SQL against the same expected "0", so that check is exactly as strict as before.

In annullaRichiestaDonor I sharpen two things. First, after the existing check that exactly one 9 to 22 row exists, I also assert that the request has exactly one history row in total. The present check would still pass if the cancel wrote an extra row with some other transition, and the comment next to it claims a single transition is written. Second, the correction history page must show the ticket. The cessation case already expects "<td>TT202</td>" on the same page, so for the donor I expect "<td>TT200</td>". I extend that page's comment to mention the ticket.

At the end of annullaRichiestaDonor I fetch the check page again for the now-cancelled id. It must say "Richiesta non annullabile", the same text richiestaNonAnnullabile relies on for a request seeded in 22. That ties the two halves together: a request cancelled through the GUI is refused afterwards, just like one seeded in 22. This refetch replaces the session's request, but nothing follows it in that test, so it affects nothing else.

I am not adding a cessation cancel case. The file seeds cessation corrections directly into MNP_BONIFICHE_CESSAZIONE but never a cessation request, and I do not know that table's layout from here. The donor path has everything the file already uses: richiestaDonor, stato, the history table and the pages with proc D.

Each new test logs in as its own user, guiannulla4 and guiannulla5, keeping the header's promise that tests share no data. The second test seeds two rows, so the header sentence about each test seeding "its own row" becomes inaccurate. I reword it to say rows, each under a fresh GuiClient.id(). The class javadoc gains a clause about a post with no check and a post after a later check, so it still describes what the class covers.

All new calls are ones the file already makes: GuiClient.login, get, post, status, body, value, richiestaDonor and the JUnit assertEquals and assertTrue already imported. No imports change, and no existing assertion is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Drives the forced cancel pages over HTTP with a GuiClient session and checks the outcome by
- * querying the tables directly. Each test logs in as its own user and seeds its own row under a
- * fresh GuiClient.id(), so the tests share no data. The check page must be fetched before
+ * querying the tables directly. Each test logs in as its own user and seeds its own rows, each under
+ * a fresh GuiClient.id(), so the tests share no data. The check page must be fetched before
  * AnnullaRichieste.do is posted, because the post carries only the ticket and the note, and the
  * request to cancel is the one the check left in the session.
  */
@@ -17,7 +17,8 @@
 /**
  * Forced cancel of a donor request: ShowRichiesteDaAnnullare.do (check, kept in the session) then
  * AnnullaRichieste.do moves the request to ANNULLATA (22) with its history and correction history (ShowBonificaRichiesta.do);
- * a request already in 22 is refused.
+ * a request already in 22 is refused, a post with no check in the session cancels nothing, and after
+ * two checks only the request checked last is cancelled.
  */
 public class AnnullaRichiesteTest {
 
@@ -43,6 +44,14 @@
 		return String.valueOf(GuiClient.value("SELECT STATO FROM MNP_GESTIONE_RICHIESTA WHERE ID_RICHIESTA = ?", new Object[] { id }));
 	}
 
+	/**
+	 * Counts every history row of the request, whatever the transition, as a String so it compares
+	 * the same way stato does.
+	 */
+	private static String storico(String id) throws Exception {
+		return String.valueOf(GuiClient.value("SELECT COUNT(*) FROM MNP_STORICO_RICHIESTA WHERE ID_RICHIESTA = ?", new Object[] { id }));
+	}
+
 	@Test
 	public void annullaRichiestaDonor() throws Exception {
 		GuiClient c = GuiClient.login("guiannulla");
@@ -63,12 +72,20 @@
 		// Exactly one history row 9 -> 22, so the cancel writes a single transition.
 		assertEquals("1", String.valueOf(GuiClient.value(
 				"SELECT COUNT(*) FROM MNP_STORICO_RICHIESTA WHERE ID_RICHIESTA = ? AND STATO_DA = 9 AND STATO_A = 22", new Object[] { id })));
+		// and no other transition of any kind sits beside it
+		assertEquals("1", storico(id));
 
-		// the correction history of the request shows the forced cancel, dated
+		// the correction history of the request shows the forced cancel, dated and with its ticket
 		c.get("ShowBonificaRichiesta.do", new String[] { "id_richiesta", id, "proc", "D" });
 		assertEquals(200, c.status);
 		assertTrue(c.body, c.body.indexOf("<td>ANNULLAMENTO FORZATO : annullata dal test</td>") >= 0);
 		assertTrue(c.body, c.body.indexOf("<td>Data</td><td>" + new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date())) >= 0);
+		assertTrue(c.body, c.body.indexOf("<td>TT200</td>") >= 0);
+
+		// Once cancelled, the check refuses it just like a request seeded in 22.
+		c.get("ShowRichiesteDaAnnullare.do", new String[] { "proc", "D", "id_richiesta", id });
+		assertEquals(200, c.status);
+		assertTrue(c.body, c.body.indexOf("Richiesta non annullabile") >= 0);
 	}
 
 	@Test
@@ -102,7 +119,40 @@
 		assertTrue(c.body, c.body.indexOf("OK: Richiesta annullata") < 0);
 		assertEquals("22", stato(id));
 		// Not even an attempted transition is written to the history.
-		assertEquals("0", String.valueOf(GuiClient.value("SELECT COUNT(*) FROM MNP_STORICO_RICHIESTA WHERE ID_RICHIESTA = ?",
-				new Object[] { id })));
+		assertEquals("0", storico(id));
+	}
+
+	@Test
+	public void annullaSenzaVerifica() throws Exception {
+		GuiClient c = GuiClient.login("guiannulla4");
+		// The request is cancellable, but this session never ran the check, so the post has no
+		// request to act on.
+		String id = richiestaDonor(9);
+		c.post("AnnullaRichieste.do", new String[] { "TT", "TT203", "nota", "senza verifica" });
+		assertTrue(c.body, c.body.indexOf("OK: Richiesta annullata") < 0);
+		assertEquals("9", stato(id));
+		assertEquals("0", storico(id));
+	}
+
+	@Test
+	public void annullaUltimaVerificata() throws Exception {
+		GuiClient c = GuiClient.login("guiannulla5");
+		String prima = richiestaDonor(9);
+		String seconda = richiestaDonor(9);
+		c.get("ShowRichiesteDaAnnullare.do", new String[] { "proc", "D", "id_richiesta", prima });
+		assertEquals(200, c.status);
+		assertTrue(c.body, c.body.indexOf(prima) >= 0);
+		// The second check replaces the first one in the session.
+		c.get("ShowRichiesteDaAnnullare.do", new String[] { "proc", "D", "id_richiesta", seconda });
+		assertEquals(200, c.status);
+		assertTrue(c.body, c.body.indexOf(seconda) >= 0);
+
+		c.post("AnnullaRichieste.do", new String[] { "TT", "TT204", "nota", "ultima verificata" });
+		assertEquals(200, c.status);
+		assertTrue(c.body, c.body.indexOf("OK: Richiesta annullata") >= 0);
+		assertEquals("22", stato(seconda));
+		// The request checked first is left untouched, history included.
+		assertEquals("9", stato(prima));
+		assertEquals("0", storico(prima));
 	}
 }
